The supplier performance screen lets a user narrow the list by quarter, map group and search keyword, but the view model offers no way to undo this in one step. Each field has to be put back separately, the "全部" map group exists only as an initial value, and opening the search has no counterpart that closes it.

Please let the screen clear all three filters at once, which also leaves the search state and returns to the first page, and let the layout observe whether any filter is currently set. Existing filter behaviour should stay as it is.

The filter state sits in separate observable fields. `mMapGroup` starts as a `FilterModel` that has only the type name "全部", so its `id` is null and no group id goes out with a request. `mSearchValue` starts as an empty string, and `mQuarterly` holds the chosen quarter. A screen that wants to return to the unfiltered list has to know all of these starting values and write each one back itself.

The map group is the awkward one. Its "全部" model is built inline in the `ObservableField` constructor call, so once another group replaces it, nothing keeps a reference to it. A caller would have to construct an equivalent `FilterModel` with four nulls. The group picker probably offers only what the server sends, and whether that includes an entry for all groups still has to be checked, so I don't want to rely on the picker as the way back. Giving the model a name, `mAllMapGroup`, solves this: the field starts with it and the reset puts the same instance back.

The search state has a similar gap, because `onShowSearch` only ever sets `isSearch` to true. If a reset emptied the keyword and left `isSearch` alone, the screen would stay in search with nothing to search for. I therefore let `onResetFilter` set it to false as well. The generated binding for the supplier activity already calls `onShowSearch`, so that function keeps its name and its effect.

For the layout I add `isFiltered`. A plain flag would have to be updated wherever a filter is written, including writes from outside this class, since the filter fields are public. Instead I derive it: the `ObservableField` constructor that takes other observables makes the new field notify whenever `mQuarterly`, `mMapGroup` or `mSearchValue` changes, and the overridden `get` computes the answer from their current values. Nothing can then forget to keep it in step.

The three conditions follow what each field means. The quarter counts as a filter when it is not the first entry of `mQuarterlies`. The map group counts when its `id` is not null, which is better than comparing with `mAllMapGroup`, because another model without an id would not narrow the request either. The keyword counts when it is neither null nor empty. A keyword of only spaces therefore counts as set, which is right as long as nothing trims it before it is sent.

Take a user who has picked a group whose `id` is not null, typed the keyword "abc", opened the search and scrolled until `mPage` is 3. Today no single call undoes that, and the screen would have to write every field itself. With the new code `isFiltered.get()` gives true in this state. After `onResetFilter` the group is `mAllMapGroup` with a null `id`, the keyword is "", `isSearch` is false and `mPage` is 1, so `isFiltered.get()` gives false. In a fresh view model it is false from the start.

`onResetFilter` takes a callback, so the screen decides when to load again, and the callback runs after every field has been set. I considered skipping it when `isFiltered` is already false, but that would be wrong in one case: a user can search for "abc" and then erase the text without loading again. The fields then look unfiltered while the rows still belong to the old keyword, so the reset has to trigger the callback regardless. Setting `mPage` to 1 also makes the comment on that field inaccurate, since it says that callers set the page, so I correct it there.

A test should pin down that `isFiltered` becomes true for each of the three filters on its own, and that its observers are notified when one of them changes. It should also check that the callback of `onResetFilter` sees all the starting values and page 1, and that it still runs when no filter is set. The layout needs its own binding to the reset and to `isFiltered` before a user sees any difference.

@@ -48,23 +48,31 @@
      */
     private val mMapGroups = mutableListOf<FilterModel>()
     /**
-     * Starts with only a type name, so its id is null and requests carry no group id until one is
-     * picked.
-     */
-    val mMapGroup = ObservableField(
-        FilterModel(
-            null,
-            null,
-            null,
-            null,
-            "全部"
-        )
-    )
+     * Has only a type name, so its id is null and requests made with it carry no group id.
+     */
+    private val mAllMapGroup = FilterModel(null, null, null, null, "全部")
+
+    /**
+     * Starts as mAllMapGroup, and onResetFilter puts that same value back.
+     */
+    val mMapGroup = ObservableField(mAllMapGroup)
 
     /**
      * 搜索供应商关键字
      */
     val mSearchValue = ObservableField("")
+
+    /**
+     * True while a quarter, map group or keyword is set. It is computed on each read and notifies
+     * whenever one of the three fields changes, so a layout can bind to it.
+     */
+    val isFiltered: ObservableField<Boolean> =
+        object : ObservableField<Boolean>(mQuarterly, mMapGroup, mSearchValue) {
+            override fun get(): Boolean =
+                mQuarterly.get() != mQuarterlies.first() ||
+                    mMapGroup.get()?.id != null ||
+                    !mSearchValue.get().isNullOrEmpty()
+        }
 
     /**
      * getList and refreshItem rewrite this list in place, and their callbacks are the signal to
@@ -73,8 +81,8 @@
     val mList = mutableListOf<SupplierModel>()
 
     /**
-     * Not advanced here; callers set it before getList, and a value of 1 also triggers
-     * getPointTot.
+     * Not advanced here; callers set it before getList, except that onResetFilter puts it back
+     * to 1. A value of 1 also triggers getPointTot.
      */
     val mPage = ObservableField(1)
 
@@ -219,4 +227,18 @@
     fun onShowSearch() {
         isSearch.set(true)
     }
+
+    /**
+     * Clears the quarter, map group and keyword, leaves the search state and returns to page 1.
+     * The callback always runs, because the loaded rows may still belong to an earlier filter even
+     * when isFiltered is already false.
+     */
+    fun onResetFilter(callback: () -> Unit) {
+        mQuarterly.set(mQuarterlies.first())
+        mMapGroup.set(mAllMapGroup)
+        mSearchValue.set("")
+        isSearch.set(false)
+        mPage.set(1)
+        callback.invoke()
+    }
 }
